The cleaning-card purchase screen forgets what the user has set up whenever Android recreates it, for example after a rotation or when the process is killed in the background. The quantity jumps back to one and the chosen contract is dropped, so the total shown no longer reflects what the user picked. An order submitted afterwards goes out with the wrong count and no contract. The screen should come back with the same quantity, the same total and the same contract (both its name in the row and its id in the order). The plus and minus buttons should keep working from that restored quantity.

The screen keeps its order state in three plain instance fields. `count` starts at 1 and the plus and minus buttons change it. `hetong_id` starts empty and is set only when the user picks a row in the contract dialog. The contract's name is never stored anywhere; it is written straight into `txt_hetong` in the dialog's item click handler. `doSubmit` sends `card_id`, `hetong_id` and `String.valueOf(count)`, and it passes `total(count)` as the pay amount.

There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` argument. When the activity is recreated, every field goes back to its initializer. `count` becomes 1 and `hetong_id` becomes "". `initView` then calls `fillPrice(count)` with that 1, so the total shows the bare unit price. The card extras still come back because they live in the intent, but everything the user chose on the screen is gone. The user may not notice, because the layout redraws from scratch and nothing says the selection was dropped. The result is an order for one card with no contract.

Here is a concrete case. The card price is 25.5 and the user taps plus twice, so `count` is 3 and the total reads "76.5". The user also picks a contract. After a rotation the present code shows a total of "25.5" and the contract row shows its layout default. Tapping submit sends count "1" and an empty contract id. With the fix, the recreated screen shows count 3 and "76.5" with the contract name in the row, and submit sends "3" and the saved id.

A second weakness makes a plain save-and-restore of `count` not enough on its own. The plus button does not read the field. It parses `txt_count`'s text and adds one, while the minus button checks the field (`count > 1`) and then parses the text again. The comment claims the two are kept equal. But `initView` never writes `count` into `txt_count`, so they agree only because the layout probably starts the view at "1". If `count` is restored to 3 and the text still shows the layout value, the first plus tap would compute from the text and throw the restored value away. The minus check would test one number and then subtract from another. So the field has to become the single source of truth, and the text has to mirror it.

I therefore make three linked changes. The state is saved and restored. `initView` writes the current `count` into `txt_count` before the first `fillPrice`. The plus and minus branches compute from `count` alone. With the field as the source, the minus guard and the subtraction work on the same number, and 1 stays the floor exactly as the guard says. Tapping plus from 1 still gives 2 and a total of twice the price. Tapping minus at 1 still does nothing.

For the contract, the id alone is not enough to restore the row, because the name was never stored. I add a `hetong_name` field next to `hetong_id` and set it in the same item click handler. The row text is then written from that field. On restore I put the name back into `txt_hetong` only when both the id and the name are non-empty. A fresh screen, or one where no contract was chosen, keeps the layout's placeholder text.

I also thought about rebuilding the row later from the reloaded contract list, by looking the restored id up in `mList` inside the list callback. That would tie the restore to a network call that may fail. The error branch leaves the row inert, and then the user would see no name even though the id is still sent with the order. Saving the name directly is simpler and keeps what the row shows consistent with what submit sends. The list is still requested again on recreation, so the row becomes clickable again and the user can change the choice.

The save keys are private constants in this class. They only matter within one activity instance's bundle, and no server or other screen reads them, so nothing outside changes. I use `Bundle.putInt`/`getInt` for the count and `putString`/`getString` with an empty default for the two contract strings. That way a restored field is never null. This matters because `hetong_id` goes straight into the order request, which today always gets a string and never null.

The restore sits in `onCreate` after the existing id/name check and right before `initView`. If the card extras are missing, the screen closes as before and there is nothing to restore. I put the restore in a small private method so that `onCreate` stays readable. The restored count is clamped with `Math.max(1, …)`. A missing key yields the default 1, and no stored value can produce a quantity below the minimum the minus button enforces.

There are a few edge cases. If a contract was chosen and the contract list call fails after recreation, the row still shows the saved name and `hetong_id` is still sent. That matches what the user saw before the rotation, even though the row cannot be tapped until a later successful load. If the user is no longer logged in after recreation, `hetong_id` was presumably empty anyway, because the dialog can only open for a logged-in user. An open `ListViewDialog` at the time of rotation is not restored. That is unchanged, and the user simply opens it again.

The caller that starts this screen passes the name, description, id as a string, and price as a float parsed from the card's price. None of that is touched. The extras are read exactly as before, and the screen still closes when the id or name is missing. The pay screen still receives `card_order_id` and `pay_money`, where `pay_money` is `total(count)`, now computed from a count that survives recreation.

Some comments become false and need mending. The one above the plus branch describes reading the displayed text, and it now has to say that the field drives the text. The one before `fillPrice(count)` in `initView` says the starting count is 1, and that is no longer always true after a restore. The comment on `hetong_id` gains a note that it survives recreation. The dialog handler's comment now mentions that the name is stored as well.

I rejected one alternative: setting `freezesText` on `txt_count` and `txt_hetong` in the layout and reading the values back from the views. That would keep the text-as-truth design that already causes the disagreement. It would also still leave `hetong_id` lost, and it would push the state into a layout shared with the visual design rather than into the activity that owns the order.

A test should pin down the following. With price 25.5, pressing plus twice and recreating the activity should give `txt_count` "3" and a total string containing "76.5". One minus press afterwards should give "2" and "51.0". Choosing a contract and recreating should keep the row text and make submit send that contract's id. Recreating without a choice should send "" and leave the row's default text. Submitting right after recreation with no further taps should send count "3", not "1". On a fresh start with no saved state, `txt_count` should read "1" and the total should equal the unit price, as today.

@@ -52,10 +52,20 @@
      */
     private int count = 1;
     /**
-     * Empty until a contract is chosen in the dialog; it is sent with the order either way.
+     * Empty until a contract is chosen in the dialog; it is sent with the order either way. It is
+     * kept when the screen is recreated.
      */
     private String hetong_id = "";
+    /**
+     * Name of the chosen contract, kept so the contract row can show it again after the screen is
+     * recreated. Empty while no contract is chosen.
+     */
+    private String hetong_name = "";
     private ServiceService mService;
+
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_HETONG_ID = "state_hetong_id";
+    private static final String STATE_HETONG_NAME = "state_hetong_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,22 @@
             goback();
             return;
         }
+        // Bring back the quantity and the chosen contract when the screen is recreated, so the
+        // total and the order match what the user set before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    /**
+     * Reads the quantity and the chosen contract saved by onSaveInstanceState. The quantity never
+     * goes below 1, and missing contract values come back as empty strings.
+     */
+    private void restoreState(Bundle state) {
+        count = Math.max(1, state.getInt(STATE_COUNT, 1));
+        hetong_id = state.getString(STATE_HETONG_ID, "");
+        hetong_name = state.getString(STATE_HETONG_NAME, "");
     }
 
     private void initView() {
@@ -104,12 +129,20 @@
         txt_count = findViewById(R.id.txt_count);
         txt_hetong = findViewById(R.id.txt_hetong);
 
+        // The displayed quantity always mirrors count, also when count was restored.
+        ZUtil.setTextOfTextView(txt_count, String.valueOf(count));
+        // A contract chosen before the screen was recreated is shown again in its row.
+        if (!ZUtil.isNullOrEmpty(hetong_id) && !ZUtil.isNullOrEmpty(hetong_name)) {
+            ZUtil.setTextOfTextView(txt_hetong, hetong_name);
+        }
+
         ZUtil.setTextOfTextView(findViewById(R.id.txt_name), card_name);
         ZUtil.setTextOfTextView(findViewById(R.id.txt_content), card_dec);
         ZUtil.setTextOfTextView(findViewById(R.id.txt_price),
             String.format(getResources().getString(R.string.sss_tip_price_zhang), String.valueOf(price)));
 
-        // Shows the total for the starting count of 1, which is the unit price.
+        // Shows the total for the current count: the unit price on a fresh screen, or the restored
+        // quantity times the unit price after recreation.
         fillPrice(count);
 
         setListener();
@@ -177,16 +210,16 @@
                 doSubmit();
                 break;
             case R.id.ibtn_add:// 增加
-                // The new count is taken from the displayed text plus one rather than from the
-                // field, and both are then kept equal.
-                count = Integer.parseInt(txt_count.getText().toString()) + 1;
+                // The field is the source of truth; the displayed text only mirrors it, so a
+                // restored count is not overwritten by whatever the view shows.
+                count = count + 1;
                 ZUtil.setTextOfTextView(txt_count, String.valueOf(count));
                 fillPrice(count);
                 break;
             case R.id.ibtn_jian:
                 // The count is lowered only while it is above 1, so 1 is the minimum quantity.
                 if (count > 1) {
-                    count = Integer.parseInt(txt_count.getText().toString()) - 1;
+                    count = count - 1;
                     ZUtil.setTextOfTextView(txt_count, String.valueOf(count));
                     fillPrice(count);
                 }
@@ -221,16 +254,30 @@
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a contract stores its id for doSubmit and shows its name in the row.
+                // Choosing a contract stores its id for doSubmit and its name for the row, and
+                // shows that name in the row.
                 HeTongItem item = finalMList.get(position);
                 hetong_id = item.getId();
-                ZUtil.setTextOfTextView(txt_hetong, item.getName());
+                hetong_name = item.getName();
+                ZUtil.setTextOfTextView(txt_hetong, hetong_name);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Keeps the quantity and the chosen contract, so a recreated screen shows the same total and
+     * submits the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_HETONG_ID, hetong_id == null ? "" : hetong_id);
+        outState.putString(STATE_HETONG_NAME, hetong_name == null ? "" : hetong_name);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
